The domain screen only copes with a bare prefix. Someone who enters their full company address gets the suffix chosen in the spinner added on top of it, and an address copied with http or https in front is refused. The saved domain is also prefilled without its suffix being selected, so a returning user of the second suffix can submit a different host. The screen should accept a full address that ends in a supported suffix, whether typed, pasted or saved, and should keep the field and the spinner in agreement. Bare prefixes must work as before.

The screen builds the host it checks from two controls, the text field and the suffix spinner, and it assumes that the field only ever holds a prefix. In validateAndSubmitDomain the name is simply dn plus the trimmed selected suffix. Nothing looks at whether dn already ends in one of the suffixes the screen itself offers, so the code treats a full address as though it were an unusually long prefix.

Take the input "acme.beta.example" while the spinner shows ".alpha.example". The present lines produce "acme.beta.example.alpha.example", which goes on to the URL check with both suffixes in it. Choosing ".beta.example" does not help, because the result is then "acme.beta.example.beta.example". The user typed exactly the right address, and no spinner position makes it work.

The second input is "https://acme.beta.example/login", which is what copying from a browser usually gives. It starts with "https:", so the present check shows please_enter_valid_domain_name and returns. That refusal makes sense while the field means a prefix, but the text contains everything the screen needs to know: the prefix "acme" and the suffix ".beta.example".

The prefill has the same root cause from the other direction. setupSession recognises which suffix the saved domain ends with, puts the rest into the field, and then forgets the suffix. A saved "acme.beta.example" shows "acme", while the adapter attached afterwards starts at index 0, ".alpha.example". Pressing next without touching anything therefore builds "acme.alpha.example", a different address from the one that was saved.

All three cases need one operation: divide a text into a prefix and a known suffix, or report that it is not a full address. I put that into splitAddress and use it for the saved domain, for pasted text and at submission. The alternative is to extend each place separately with its own endsWith chain, as the prefill does today, but then three copies of the suffix rules can drift apart. For the same reason domainSuffixes becomes a fixed list that feeds both the adapter and the recognition.

splitAddress trims the text, drops a leading http or https scheme, stops at the first slash, question mark, hash or colon, and drops a final dot. What remains must end in a listed suffix, ignoring letter case. For "https://acme.beta.example/login" that leaves "acme.beta.example", which divides into "acme" and ".beta.example". The joined host uses the suffix as the list spells it, so the value matches what the spinner would have supplied.

If no suffix matches, or nothing stands in front of it, the result is null and the text keeps its present treatment. "acme" with ".alpha.example" selected still gives "acme.alpha.example", and an unsupported ending still gets the selected suffix appended. An address with a scheme but no supported suffix is still refused with the same message. Stripping the scheme and appending a suffix there would invent a host that the user never entered. The scheme test now also ignores case, so "HTTPS:" is treated like "https:".

At submission a recognised address wins over the spinner, because the user wrote the suffix out. showAddress then writes "acme" into the field and moves the spinner to ".beta.example", so that the controls show what is being checked. I take the name from the address itself instead of reading the spinner back, which keeps the submitted value independent of when the selection change takes effect.

For pasted text I want the spinner to move at once, but not while someone is typing. If the field collapsed on the last letter of "acme.beta.example", a user who goes on to type "/login" would end up with "acme/login". The watcher therefore compares the inserted text with the text it replaces, and ignores changes that repeat that text or differ from it only by one character at the end. Keyboards that rewrite the whole word on each key press are the reason for comparing contents and not just counting inserted characters.

The watcher splits only the inserted piece, not the entire field. With "acme" already prefilled, pasting "https://acme.beta.example" at the cursor would otherwise leave "acmehttps://acme.beta.example", which is useless. A complete pasted address replaces the whole field instead. Pasting only ".beta.example" after "acme" does nothing immediately, because that piece has no prefix, but the joined text is still recognised on submission.

One conflict remains: a full address typed by hand, followed by a different choice in the spinner. The later action should count, so suffixListener reduces the field to its prefix when the selection really changes. Spinners also report their first selection after layout, and acting on that report could apply a default suffix to an address the user never touched. The listener therefore only records the first position it receives and acts on later changes.

Order matters in two places. Attaching an adapter resets the spinner, so the prefill has to move below the adapter assignment or its selection is lost. The watcher is attached in onResume and detached in onPause, because Android restores view state before onResume. If it were listening during the restore, it could split a typed address and then have the spinner's saved position put back over the new one. Detaching in onPause also stops repeated resumes from adding it twice.

The prefill keeps its use of the first occurrence of the suffix, so a saved "acme.alpha.example" still shows "acme", and a saved domain with no known suffix still leaves the field empty. The keyboard action reaches validateAndSubmitDomain through DomainEditorActionListener, and that function keeps its name and signature, so both ways of submitting gain the same behaviour. The comments on list order, on the suffix list and on the order of checks need new wording, since their present text would no longer be true.

Tests should pin down the name passed to DomainCheckSubscriber. "acme", "acme.beta.example" and "https://acme.beta.example/login" should be submitted with ".alpha.example" selected, giving "acme.alpha.example" for the first and "acme.beta.example" for the other two. "https://acme" must still show the invalid-domain message. A saved second-suffix domain should open with the matching spinner entry. Typing an address one character at a time should leave the field alone, pasting it should not, and a recreation of the activity with a typed address should keep both controls as they were.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a company domain prefix, pick one of two fixed suffixes from a spinner, and
- * submit the joined host to a company-URL check. Every call after setup goes through the
+ * submit the joined host to a company-URL check. A full company address may be entered instead of
+ * the prefix: splitAddress divides it, and the spinner follows the suffix it contains.
+ * Every call after setup goes through the
  * LogoutPresenter built in onSessionReady, via presenter.view, presenter.context and
  * presenter.dataManager. setupSession reads presenter.dataManager, so onSessionReady must run
  * before it. On resume, a logged-in user is sent to the dashboard; otherwise, if an "auth"
@@ -15,7 +17,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import com.norsalor.altmessenger.R
@@ -42,9 +47,63 @@
 class DomainActivity : BaseActivity(), FileListener, View.OnClickListener {
 
     /**
-     * Backs the suffix spinner; setupSession appends to it without clearing it first.
-     */
-    private val domainSuffixes = ArrayList<String>()
+     * Backs the suffix spinner and tells splitAddress which hosts to recognise.
+     */
+    private val domainSuffixes = listOf(".alpha.example", ".beta.example")
+
+    /**
+     * Matches a leading http or https scheme with any slashes after it, in any letter case.
+     */
+    private val schemePattern = Regex("^https?:/*", RegexOption.IGNORE_CASE)
+
+    /**
+     * Splits a full address as soon as it is pasted. Typed text is left alone until it is
+     * submitted, so the field does not change under the user's fingers.
+     */
+    private val pasteWatcher = object : TextWatcher {
+        private var replaced = ""
+        private var pasted: CompanyAddress? = null
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            replaced = s.substring(start, start + count)
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val inserted = s.substring(start, start + count)
+            // Keyboards may rewrite the whole word on each key press, so a change that only adds
+            // or drops the last character counts as typing.
+            val typed = inserted == replaced ||
+                inserted.dropLast(1) == replaced ||
+                replaced.dropLast(1) == inserted
+            pasted = if (typed) null else splitAddress(inserted)
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val address = pasted ?: return
+            pasted = null
+            showAddress(address)
+        }
+    }
+
+    /**
+     * Lets a suffix picked by the user override the one in a typed full address. The first report
+     * comes from layout and not from the user, so it is only recorded.
+     */
+    private val suffixListener = object : AdapterView.OnItemSelectedListener {
+        private var lastPosition = AdapterView.INVALID_POSITION
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val changed = lastPosition != AdapterView.INVALID_POSITION && lastPosition != position
+            lastPosition = position
+            if (changed) {
+                splitAddress(etDomainName.text.toString())?.let { showPrefix(it.prefix) }
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // The suffix list is never empty, so there is always a selection.
+        }
+    }
 
     private lateinit var context: Context
     /**
@@ -57,26 +116,6 @@
     override fun setupSession(savedInstanceState: Bundle?, intent: Intent?) {
         super.setupSession(savedInstanceState, intent)
         context = this
-        // Strips a known suffix before prefilling, e.g. "acme.alpha.example" matches
-        // ".alpha.example", indexOf gives 4 and the field shows "acme"; a saved domain with
-        // neither suffix leaves the field empty.
-        var domainName = presenter.dataManager.getDomainName()
-        // Prefill the field with the saved domain minus its known suffix
-        if (AppUtils.isNotBlank(domainName)) {
-            var tempDomainNameSuffix = ""
-            if (domainName.endsWith(".alpha.example")) {
-                tempDomainNameSuffix = ".alpha.example"
-            } else if (domainName.endsWith(".beta.example")) {
-                tempDomainNameSuffix = ".beta.example"
-            }
-            if (AppUtils.isNotBlank(tempDomainNameSuffix)) {
-                val index = domainName.indexOf(tempDomainNameSuffix)
-                if (index > -1) {
-                    domainName = domainName.substring(0, index)
-                    etDomainName.setText(domainName)
-                }
-            }
-        }
         tvActDomainBottomStrip.text = getString(
             R.string.copyright,
             Calendar.getInstance()[Calendar.YEAR]
@@ -84,12 +123,19 @@
         btnDomainNotKnown.setOnClickListener(this)
         btnActDomainNext.setOnClickListener(this)
 
-        domainSuffixes.add(".alpha.example")
-        domainSuffixes.add(".beta.example")
-        // The list order sets the default, so ".alpha.example" at index 0 is selected until the
-        // user changes it.
+        // The list order sets the default, so ".alpha.example" at index 0 is selected unless the
+        // saved domain or the user selects the other suffix.
         val adapter = ArrayAdapter(context, R.layout.spinner_domain_textview, domainSuffixes)
         spinner.adapter = adapter
+        spinner.onItemSelectedListener = suffixListener
+
+        // Prefill only now, because attaching the adapter resets the selection. A saved
+        // "acme.beta.example" shows "acme" and selects ".beta.example"; a saved domain with
+        // neither suffix leaves the field empty.
+        val domainName = presenter.dataManager.getDomainName()
+        if (AppUtils.isNotBlank(domainName)) {
+            splitAddress(domainName)?.let { showAddress(it) }
+        }
     }
 
     override fun onSessionReady() {
@@ -111,8 +157,8 @@
     }
 
     /**
-     * Checks run in this order: network, blank input, scheme prefix, URL shape. Each failure shows
-     * a toast and returns before any progress is shown.
+     * Checks run in this order: network, blank input, scheme without a known suffix, URL shape.
+     * Each failure shows a toast and returns before any progress is shown.
      */
     fun validateAndSubmitDomain() {
         if (!AppUtils.isNetworkAvailable(this)) {
@@ -125,13 +171,19 @@
             showMessage(getString(R.string.please_enter_domain_name))
             return
         }
-        if (dn.startsWith("https:") || dn.startsWith("http:")) {
+        val address = splitAddress(dn)
+        if (address == null && schemePattern.containsMatchIn(dn.trim())) {
             etDomainName.requestFocus()
             showMessage(getString(R.string.please_enter_valid_domain_name))
             return
         }
-        val section = spinner.selectedItem.toString().trim()
-        val name = (dn + section)
+        // The suffix in a full address wins over the spinner, which is moved to match it.
+        val name = if (address != null) {
+            showAddress(address)
+            address.host
+        } else {
+            dn + spinner.selectedItem.toString().trim()
+        }
         if (!AppUtils.isValidUrl("https://$name")) {
             presenter.view.showMessage(presenter.context.getString(R.string.please_enter_valid_domain_name))
             return
@@ -154,6 +206,37 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(DomainCheckSubscriber(context, dataManager, name, callback, "https://chat.alpha.example"))
+    }
+
+    /**
+     * Divides a full address into prefix and suffix, ignoring a scheme, a port, a path and a final
+     * dot. Returns null if the host does not end in a known suffix or has nothing before it.
+     */
+    private fun splitAddress(text: String): CompanyAddress? {
+        val host = text.trim()
+            .replaceFirst(schemePattern, "")
+            .takeWhile { it !in "/?#:" }
+            .trimEnd('.')
+        val suffix = domainSuffixes.firstOrNull { host.endsWith(it, ignoreCase = true) }
+            ?: return null
+        val prefix = host.substring(0, host.indexOf(suffix, ignoreCase = true))
+        return if (prefix.isBlank()) null else CompanyAddress(prefix, suffix)
+    }
+
+    /**
+     * Shows the prefix in the field and selects the suffix in the spinner.
+     */
+    private fun showAddress(address: CompanyAddress) {
+        showPrefix(address.prefix)
+        spinner.setSelection(domainSuffixes.indexOf(address.suffix))
+    }
+
+    /**
+     * Replaces the field's text and leaves the cursor at its end.
+     */
+    private fun showPrefix(prefix: String) {
+        etDomainName.setText(prefix)
+        etDomainName.setSelection(etDomainName.length())
     }
 
     /**
@@ -222,6 +305,8 @@
             finish()
         } else {
             etDomainName.setOnEditorActionListener(DomainEditorActionListener(this))
+            // Attached only now, so that restoring the saved view state is not taken for a paste.
+            etDomainName.addTextChangedListener(pasteWatcher)
             // A non-blank "auth" value in default preferences starts the clear-cache callable,
             // with LogoutCompleteObserver receiving its completion.
             val pref = PreferenceManager.getDefaultSharedPreferences(presenter.context).getString(
@@ -240,6 +325,12 @@
         }
     }
 
+    override fun onPause() {
+        // Pairs with onResume, which would otherwise attach the watcher again each time.
+        etDomainName.removeTextChangedListener(pasteWatcher)
+        super.onPause()
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start and pairs with disposeUpdate in onStop.
@@ -250,4 +341,12 @@
         super.onStop()
         presenter.disposeUpdate()
     }
+
+    /**
+     * A full company address; suffix is always an entry of domainSuffixes.
+     */
+    private class CompanyAddress(val prefix: String, val suffix: String) {
+        val host: String
+            get() = prefix + suffix
+    }
 }
